The home grid tests click items with the index that `position` returns, and that index is -1 when an id is missing from the grid. A wrong HOMENAMES value or a failed 定制 click then hands -1 to `performItemClick`. The test ends in an obscure failure, or asserts on a click that never reached an item.

The account gating also needs firmer checks. The "no account" case checks only the toast, not that nothing was started. Nothing tests that an account saved for one system fails to unlock an item that belongs to another. Both gaps should be covered, and a missing id should fail with a clear message.

The tests find an item's index with `position`, which walks the adapter and returns -1 when no `HomeItem` carries the id. Every click site passes that index straight to the grid: `grid.performItemClick(null, position(grid, "5003"), 0)` and the same form for 2004 and 3002. Nothing checks the -1 between the two calls.

That matters because the ids reach the grid in two ways. Either the test writes HOMENAMES, or it clicks child 7 of the 定制 list and expects that row to be 设备巡检 (2004). The second route depends on a row index. If either route leaves the item off the grid, the click goes out with position -1.

What the grid's listener does with -1 has to be checked. It probably asks the adapter for item -1 and fails with an index or cast error that says nothing about which id was missing. Or it does nothing at all, and then the check after it is judged against a click that never reached an item.

The first test has a `position(grid, "2004") >= 0` assertion before its clicks, so in that test the first case is covered. The 5003 click has no such guard, and neither does the 3002 click in the second test. A click helper that fails on a missing id covers all of them in one place.

So I want a small `click(grid, id)` helper. It looks the id up with `position`, calls `fail` with a message naming the id if the result is below zero, and otherwise calls `performItemClick(null, at, 0)`. The comment explaining the null view argument currently sits above the 5003 click. It moves into the helper, because that is where the null is now passed.

I keep `position` as it is and do not make it throw. The first test relies on it returning -1 for 1001, the item that was never chosen, and that check of absence is a real assertion. Only the click needs the guard.

For example, take HOMENAMES "5003" and a click on "3002". Today `position` gives -1, and `performItemClick(null, -1, 0)` lets the listener fail in whatever way it does. With the helper, the test stops with "home item 3002 is not on the grid" before any click is performed. With HOMENAMES "3002" and a click on "3002", both versions click index 0 or whatever index the item holds, and nothing changes.

The second gap is in the gating check. After the first 2004 click, the test asserts the toast "请到设置里面配置账号和密码！！！". The comment above it says the click "only shows this toast and starts nothing", but no assertion checks the "starts nothing" half.

`getNextStartedActivity` pops the intent the 5003 click recorded, because that intent is read in the SpeedActivity assertion. So after the 2004 click the queue should be empty, and `assertNull(shadowOf(app).getNextStartedActivity())` makes the comment a real check. I put the toast assertion and the null assertion together in one helper, `assertAccountRefused`, because the new tests need the same pair.

That helper reads the toast text the first test already uses, so the expected message and its order in that test stay the same. The `Accounts.save("zw", ...)` and the second 2004 click that follow in the first test stay too. Only the click goes through `click`.

The third gap is about which system an account belongs to. The comment says the toast appears "without a saved account for the item's system". The file shows that 2004 opens once a zw account is saved, and that the 3002 download path runs once an xj account is saved. But no test saves the wrong account, so an app that accepted any saved account would still pass.

I add two tests. In the first, HOMENAMES is "2004" and only the xj account is saved; clicking 2004 must give the account toast and start nothing. In the second, HOMENAMES is "3002" and only the zw account is saved. `checkActivities(true)` is on, as in the download test. That way, if the app skipped the account check and tried the companion app, the latest toast would be the download message "正在努力下载中，稍后请安装！" and the assertion would fail on that difference. Neither test needs the device registration the first test performs, because the download test already clicks 3002 without it. Whether 2004 also works without registration is probably the same, since the account check comes before any login in the first test's flow.

The header comment of the class says tests "click items by id, using the index that position finds", and it describes the second test as the last one. Both statements become incomplete. I rewrite that paragraph so it says a missing id fails the test, and so it mentions the two tests about accounts for another system. The new imports are `assertNull` and `fail` from the same JUnit `Assert` class, kept in alphabetical order beside the existing static imports.

Every existing check stays in place, and no existing check is loosened. The 5003, 2004 and 3002 clicks hit the same indices as before whenever their ids are present. The only new failures are the ones these edge cases are meant to expose: an id absent from the grid, an activity started despite the toast, or an account from the wrong system being accepted.

@@ -1,15 +1,18 @@
 /*
  * Exercises the home grid that HomeActivity builds from the HOMENAMES preference, against a local
  * Backend. Tests set HOMENAMES, optionally add an item through DiyModelActivity, build the grid,
- * and click items by id, using the index that position finds. They check the activity each click
- * starts, the toasts, the counters Backend keeps in TabsArea, and the account gating. The second
- * test covers the path where an item's companion app cannot be started and the app downloads an
- * installer instead.
+ * and click items by id, using the index that position finds; an id that is not on the grid fails
+ * the test before any click. They check the activity each click starts, the toasts, the counters
+ * Backend keeps in TabsArea, and the account gating. The second test covers the path where an
+ * item's companion app cannot be started and the app downloads an installer instead. The last two
+ * check that an account saved for one system does not unlock an item of another.
  */
 package com.torritro.tpc.oss.mobile.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,6 +82,29 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Clicks the home item id on the grid. An id that is not on the grid fails the test here,
+	 * naming the id, instead of handing position -1 on to performItemClick.
+	 */
+	private static void click(AdapterView<?> grid, String id) {
+		int at = position(grid, id);
+		if (at < 0) {
+			fail("home item " + id + " is not on the grid");
+		}
+		// The view argument is null because the click handling here is driven by the position
+		// alone.
+		grid.performItemClick(null, at, 0);
+	}
+
+	/**
+	 * Checks that the last click was refused for want of an account: the account toast is the
+	 * latest one and no activity was started.
+	 */
+	private void assertAccountRefused() {
+		assertEquals("请到设置里面配置账号和密码！！！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	private AdapterView<?> grid() {
@@ -109,19 +135,17 @@
 		// The item added on the 定制 screen joins 5003, and 1001, never chosen, is absent.
 		assertTrue(position(grid, "2004") >= 0);
 		assertEquals(-1, position(grid, "1001"));
-		// The view argument is null because the click handling here is driven by the position
-		// alone.
-		grid.performItemClick(null, position(grid, "5003"), 0);
+		click(grid, "5003");
 		assertEquals(SpeedActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		// TabsArea counts the opens it receives for item 5003; this waits for exactly one.
 		Wait.until(() -> TabsArea.opened("5003") == 1);
 
-		grid.performItemClick(null, position(grid, "2004"), 0);
+		click(grid, "2004");
 		// Without a saved account for the item's system, the click only shows this toast and
 		// starts nothing.
-		assertEquals("请到设置里面配置账号和密码！！！", ShadowToast.getTextOfLatestToast());
+		assertAccountRefused();
 		Accounts.save("zw", "zw01", "zw01pw");
-		grid.performItemClick(null, position(grid, "2004"), 0);
+		click(grid, "2004");
 		Intent sbxj = shadowOf(app).getNextStartedActivity();
 		// After Accounts.save, the click starts the inspection screen with staff_id S2001, taken
 		// from the login answer.
@@ -139,7 +163,7 @@
 		// 3002's companion app cannot be started.
 		shadowOf(app).checkActivities(true);
 		AdapterView<?> grid = grid();
-		grid.performItemClick(null, position(grid, "3002"), 0);
+		click(grid, "3002");
 		assertEquals("正在努力下载中，稍后请安装！", ShadowToast.getTextOfLatestToast());
 		Wait.until(() -> ShadowDialog.getLatestDialog() != null);
 		// The install dialog appears only after INS.apk has been written under
@@ -154,5 +178,30 @@
 		Intent install = shadowOf(app).getNextStartedActivity();
 		assertEquals("application/vnd.android.package-archive", install.getType());
 	}
+
+	@Test
+	public void anAccountForAnotherSystemDoesNotOpenTheInspectionScreen() {
+		prefs.edit().putString("HOMENAMES", "2004").commit();
+		// 2004 needs the zw account; the xj account, which item 3002 uses, must not stand in
+		// for it.
+		Accounts.save("xj", "xj01", "xj01pw");
+		AdapterView<?> grid = grid();
+		click(grid, "2004");
+		assertAccountRefused();
+	}
+
+	@Test
+	public void anAccountForAnotherSystemDoesNotStartTheCompanionApp() {
+		prefs.edit().putString("HOMENAMES", "3002").commit();
+		// 3002 needs the xj account; the zw account, which item 2004 uses, must not stand in
+		// for it.
+		Accounts.save("zw", "zw01", "zw01pw");
+		// As in the download test, so a click that got past the account check would show the
+		// download toast instead of the account toast.
+		shadowOf(app).checkActivities(true);
+		AdapterView<?> grid = grid();
+		click(grid, "3002");
+		assertAccountRefused();
+	}
 }
 
